The search bar view repeats itself. Its constructor builds the same anti-aliased paint twice and throws the first one away, the label lookup is written out in two places, and every draw sets the alignment, fill style and colour again although they never vary. The drawing method also mixes the position arithmetic with all of this, so it is hard to see what really depends on the view's state. Please tidy it so each of these things is stated once and drawing reads plainly. The rendered text, its size and position, and all public members must stay as they are.

The constructor assigns paint from new Paint(Paint.ANTI_ALIAS_FLAG), loads the label, and then assigns paint again from the same expression. Nothing touches the first object in between, so it is simply discarded. The harm is small at run time, but a reader has to stop and ask whether the second assignment resets something. It does not. One creation is enough, and removing the other cannot alter what is drawn.

The label lookup is the second repetition. The constructor and reloadLabels both spell out the same getResources().getString call on the same resource. If the label ever comes from somewhere else, both places have to change together, or the view starts with one text and switches to another on reload. I want one private method that returns the string, with both places assigning its result to label. The constructor can call it safely because the context field is final and reloadLabels already reads the string through it; the constructor only has to have assigned that field first, which it must do before the call.

The third point is in onDraw. It sets right alignment, fill style and black on every pass, next to the text size and the typeface. The first three are constants. The other two come from fields. Having all five in one block hides that difference, and it is the difference that matters when someone asks what a redraw picks up. I intend to give the constants to the paint when it is built and leave only the state-dependent calls in onDraw.

It would be tempting to move the text size and typeface into construction as well, which would make onDraw shorter still. I decide against that. The height field is public and not final, and the typeface probably changes during the view's life, since onDraw bothers to read it from a field each time. With both applied at draw time, whatever those fields hold is what the next frame uses, exactly as today. Copying them into the paint earlier would create a second place to keep in step, which is the kind of duplication I am trying to remove.

The position arithmetic deserves names too. Today xPos and yPos are locals, with yPos being only half the height, while the actual baseline is computed inside the drawText call, behind a cast. So the variable called yPos is not the y position that gets drawn. Two small private methods, one for the right edge and one for the baseline, say what each number is, and the comments about right alignment and truncation can sit on the method they describe.

Order matters for the baseline. It passes paint.descent(), which depends on the text size and typeface, so both must be set before it is computed. In the new onDraw they are set first, and the baseline method is evaluated as an argument of the later drawText call, so the sequence holds. I note that dependency on the method, because once the calculation is separate from the setup it is easier to call it too early by mistake.

Take a view 350 wide and 100 high. Under the present lines unit is 10, the text size is 40, xPos is 350 minus 40, which is 310, and baselineY receives a half-height of 50. Under the new lines the size is still 40, the right-edge method returns 310, and the baseline method passes 50 with the same descent and the same 2.0f. With width 400 and height 75, unit is 11, the right edge is 356, the size is 30 and the half-height is 37 in both versions, because I keep the integer divisions and the int cast as they are.

The zero-by-zero case needs care. The header comment says the constructor returns early then, without a label or handler. The paint is not created in that case either, and since the paint now carries its fixed attributes from construction, the comment should mention it. I leave the behaviour alone. Calling reloadLabels on such a view still loads the text, because the lookup needs only the context and not the paint, and I say that in the same comment.

One consequence is worth checking. Because paint is public, other code could change its colour or alignment, and today the next draw would put them back. Afterwards it would not. I know of nothing that does so: the side list constructs the view, and the touch handler works with the touch fields, the context and the activity. ViewUtils.baselineY also receives the paint and probably only measures with it, but that should be confirmed. A comment on the field records who sets what.

A test should pin the drawing call: for 350 by 100, the upper-cased label goes out at x 310 with size 40, right-aligned, filled and black, on the first draw and again on a second one. It should also check that changing the typeface field between two draws reaches the paint, and that reloadLabels yields the same string as construction does. The constructor signature and the public fields keep their names and types, so callers compile unchanged.

@@ -4,7 +4,7 @@
  * `ViewUtils.baselineY`, given the half-height and the paint's descent. The view also holds the
  * touch-gesture state that `GoogleSearchTouchHandler` reads and writes, and that handler is
  * attached only outside preview mode. When width and height are both zero, the constructor returns
- * early: no label or handler is set, and `label` stays empty.
+ * early: no paint, label or handler is set, and `label` stays empty until `reloadLabels` runs.
  */
 package widgets;
 
@@ -26,6 +26,10 @@
     public int width;
     public int height;
     public int unit;
+    /**
+     * Alignment, style and colour are set once, when the paint is created. `onDraw` applies the
+     * text size and typeface, which follow the fields of this view.
+     */
     public Paint paint;
     public String label = "";
 
@@ -53,9 +57,8 @@
         this.height = height;
         // Integer division: width 350 gives unit 10, which puts the text's right edge at x 310.
         unit = width / 35;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        label = context.getResources().getString(R.string.google);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = createLabelPaint();
+        label = loadLabel();
         if (!previewMode) {
             this.setOnTouchListener(new GoogleSearchTouchHandler(this, context, width, height));
         }
@@ -70,25 +73,44 @@
 
     @Override
     public final void reloadLabels() {
-        label = context.getResources().getString(R.string.google);
+        label = loadLabel();
         invalidate();
+    }
+
+    /** Reads the label in its original casing; `onDraw` upper-cases it. */
+    private String loadLabel() {
+        return context.getResources().getString(R.string.google);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setStyle(Paint.Style.FILL);
         // Height 100 gives text size 40.
         paint.setTextSize(height * 2 / 5.0f);
-        paint.setColor(Color.BLACK);
         paint.setTypeface(typeface);
         // `toUpperCase()` uses the default locale, so casing can differ between device languages.
-        String text = label.toUpperCase();
-        int xPos = width - unit * 4;
-        int yPos = (height / 2);
-        // With `Align.RIGHT`, xPos is where the text ends. The float returned by `baselineY` is
-        // truncated to an int before drawing.
-        canvas.drawText(text, xPos, (int) ViewUtils.baselineY(paint, paint.descent(), 2.0f, yPos), paint);
+        canvas.drawText(label.toUpperCase(), labelRight(), labelBaseline(), paint);
+    }
+
+    /** Creates the label paint with the attributes that are the same for every draw. */
+    private static Paint createLabelPaint() {
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.BLACK);
+        return labelPaint;
+    }
+
+    /** With `Align.RIGHT`, this x position is where the text ends. */
+    private int labelRight() {
+        return width - unit * 4;
+    }
+
+    /**
+     * Depends on the paint's descent, so the text size and typeface must be set first. The float
+     * returned by `baselineY` is truncated to an int.
+     */
+    private int labelBaseline() {
+        return (int) ViewUtils.baselineY(paint, paint.descent(), 2.0f, height / 2);
     }
 }
